A Weibo image share can be created together with a title, but the image factories for Facebook, Instagram, Twitter and the generic target accept only the picture. The link factories for those four targets likewise accept only the address. A screen that has a caption has to set it on the returned object as an extra step, which is easy to forget. Let callers supply a title when they create an image or link share for these four targets, in the same argument order as Weibo. Calls that pass only the picture or address must keep working and give the same result.

The share object already has a place for a title, and the Weibo image factory fills it: it sets type 1 and channel 7, stores the title, then sorts the picture address with isLocalPath. The comment there says outright that no other image factory takes a title. The link factories for Facebook, Instagram, the generic target and Twitter are in the same position. Each has url as its only parameter, so a caption has no way in at creation time.

Take newTwitterLink("/sdcard/a.mp4") as it stands. The call gives an object with type 2 and channel 2 and has no argument through which a caption could arrive, so a caller with the caption "Morning walk" must follow it with setTitle. By contrast, newWeiboImage("Morning walk", "/sdcard/a.png") gives type 1, channel 7, that title and the path in filePath from a single call. The need is to bring that convenience to the four targets that lack it, for both images and links.

I want overloads, not a changed signature. The program calls newFacebookLink, newInstagramLink and newTwitterImage with one argument today, and those calls have to keep compiling and keep producing what they produce. An overload with two String parameters cannot be confused with the one-argument form, even when a caller passes null, because Java separates them by the number of arguments.

For the body of each overload I prefer to call the one-argument factory and then setTitle, instead of repeating the type, the channel and the address handling as the Weibo factory does. Each target then keeps one place that decides its channel number and where an address goes, and the titled form cannot drift away from the plain one. It also leaves the bodies of the existing factories untouched, which is the simplest guarantee for today's callers. Routing the plain form through the titled one with a null title would work as well, but it would mean reworking eight methods for no gain.

The order of the arguments deserves care, because both are strings and the compiler will not notice a swap. newWeiboImage already puts title before imagePath, so the new forms do the same, and the link ones put title before url. With that, newTwitterLink("Morning walk", "/sdcard/a.mp4") gives type 2, channel 2 and the title "Morning walk", with the address stored exactly as the one-argument call stores it. newFacebookImage("Morning walk", "/sdcard/a.png") likewise returns whatever newFacebookImage("/sdcard/a.png") returns, plus the title.

A null title should not be an error. A screen may simply have no caption, and passing null to setTitle leaves the same state as a share created without one. An empty string is stored as it is, which matches how the Weibo factory treats its own title. I see no reason to trim or validate here, since these methods only collect values for whoever performs the share.

The remark in the Weibo factory becomes false once other image factories can take a title, so it has to be reworded. What stays particular to Weibo is that its image factory always asks for one, while these four targets offer it as a choice. WeChat, timeline and QQ images are outside this request. Whether the code that performs the share passes the title on for these four targets still has to be checked; the Weibo sharing code does read getTitle for its video call, so the field is in real use, but the other targets probably need a look before a screen relies on the caption appearing.

Tests should cover all eight new forms. For each, I would compare the titled result with the one-argument result for the same address, once with a local path and once with an https address, and expect every field except title to match. One case with a null title should match in title too. The channel is worth asserting explicitly (4 for Facebook, 3 for Instagram, 1 for generic, 2 for Twitter), because a copied line that calls the wrong target's factory is the likeliest slip here.

@@ -64,6 +64,20 @@
     }
 
 
+    // The titled image and link factories for Facebook, Instagram, generic and Twitter add a title
+    // to what the one-argument factory returns; a null title gives the same result as that factory.
+    public static ShareAdapter newFacebookImage(String title, String imagePath) {
+        ShareAdapter shareAdapter = newFacebookImage(imagePath);
+        shareAdapter.setTitle(title);
+        return shareAdapter;
+    }
+
+    public static ShareAdapter newFacebookLink(String title, String url) {
+        ShareAdapter shareAdapter = newFacebookLink(url);
+        shareAdapter.setTitle(title);
+        return shareAdapter;
+    }
+
     public static ShareAdapter newFacebookLink(String url) {
         ShareAdapter shareAdapter = new ShareAdapter();
         shareAdapter.setType(2);
@@ -102,6 +116,18 @@
     }
 
 
+    public static ShareAdapter newInstagramImage(String title, String imagePath) {
+        ShareAdapter shareAdapter = newInstagramImage(imagePath);
+        shareAdapter.setTitle(title);
+        return shareAdapter;
+    }
+
+    public static ShareAdapter newInstagramLink(String title, String url) {
+        ShareAdapter shareAdapter = newInstagramLink(url);
+        shareAdapter.setTitle(title);
+        return shareAdapter;
+    }
+
     public static ShareAdapter newInstagramLink(String url) {
         ShareAdapter shareAdapter = new ShareAdapter();
         shareAdapter.setType(2);
@@ -134,6 +160,18 @@
         } else {
             shareAdapter.setUrl(imagePath);
         }
+        return shareAdapter;
+    }
+
+    public static ShareAdapter newGenericImage(String title, String imagePath) {
+        ShareAdapter shareAdapter = newGenericImage(imagePath);
+        shareAdapter.setTitle(title);
+        return shareAdapter;
+    }
+
+    public static ShareAdapter newGenericLink(String title, String url) {
+        ShareAdapter shareAdapter = newGenericLink(url);
+        shareAdapter.setTitle(title);
         return shareAdapter;
     }
 
@@ -295,6 +333,18 @@
     }
 
 
+    public static ShareAdapter newTwitterImage(String title, String imagePath) {
+        ShareAdapter shareAdapter = newTwitterImage(imagePath);
+        shareAdapter.setTitle(title);
+        return shareAdapter;
+    }
+
+    public static ShareAdapter newTwitterLink(String title, String url) {
+        ShareAdapter shareAdapter = newTwitterLink(url);
+        shareAdapter.setTitle(title);
+        return shareAdapter;
+    }
+
     public static ShareAdapter newTwitterLink(String url) {
         ShareAdapter shareAdapter = new ShareAdapter();
         shareAdapter.setType(2);
@@ -321,7 +371,8 @@
         ShareAdapter shareAdapter = new ShareAdapter();
         shareAdapter.setType(1);
         shareAdapter.setChannel(7);
-        // The Weibo factory is the only image factory that also takes a title.
+        // The Weibo image factory always takes a title; for Facebook, Instagram, generic and
+        // Twitter images it is optional.
         shareAdapter.setTitle(title);
         if (isLocalPath(imagePath)) {
             shareAdapter.setFilePath(imagePath);
